Every booking that the wallet tests keep on the device is for the same two adults in seats A1 and A2, worth £19.00. A wallet that shows one order's seats, items or total against another order would therefore still pass. The tests should be able to keep bookings for other numbers of adults and for children. They should check that a ticket shows its own seats and ticket count, that the order history shows each order's own total, and that an order's details list that order's items only. The existing tests should keep their bookings as they are.

The weakness is in the helpers that build test data. `order` always writes `"0,1"` into `assignedSeatIDs` and `"A1, A2"` into `seats`, and `adults` always makes an `A1OrderItem` with a quantity of 2 at 9.5. `keepBooking` combines the two and accepts only a context, a performance and an audit. Whatever performance and audit a test passes in, the stored booking is two adults for £19.00.

That uniformity hides one class of mistake. The existing details check looks for `"A1, A2"`, `"2 x Adult"` and `"£19.00"` on order 900001. If a second order in the same database is also two adults for £19.00, a screen that loads items under the wrong order ID shows exactly the same strings. The check is correct, but it cannot tell the two orders apart. The wallet and the order history exist to show the right order, so the test data has to differ between orders.

I add the choice to the existing helpers rather than write a second way of storing a booking. `keepBooking` takes `adultCount`, defaulting to 2, and `childCount`, defaulting to 0. `order` takes a number of seats, defaulting to 2, and `adults` takes a count, also defaulting to 2. Calls that pass only today's arguments store what they store today. With two seats, the generated values are `"0,1"` and `"A1, A2"`, character for character the strings that are written out now, including the space in one and its absence in the other.

The alternative is to vary the order on the server's card page. That means changing the ticket string sent there, whose fields belong to the server's protocol and which I would have to check first. The question here is how the app displays what is stored on the device, and `keepBooking` already writes that directly through `orderDao` and `orderItemDao`. Staying with the local path keeps the varied bookings independent of which tickets the server sells.

An order with one kind of ticket does not show whether the total sums several items, so I add `children`, with the same shape as `adults` but at 7.0. `keepBooking` inserts an item only when its count is above zero. Without that guard, every default booking would gain a row for zero children, which would change what the existing tests put on screen. The price of 7.0 is only test data stored with the item, so no server price has to match it.

Take a call with `"900001"`, one adult and two children. The present `keepBooking` has no way to express it, and the nearest call stores two adults in A1 and A2 for £19.00. With the new parameters, the order holds seats `"A1, A2, A3"` with IDs `"0,1,2"`, one adult item at £9.50 and two child tickets that come to £14.00. The total should be £23.50. None of those amounts equals £19.00, so a mix-up with a two-adult order changes the text on the screen.

The history test needs more than the presence of both totals, because two swapped totals would still both be present. I therefore pair them: `totals` collects the texts that start with `"Order no: "` and those that start with `"Total: "`, and zips them into a map. This relies on each row showing one of each, which the present layout probably does, and it does not depend on which of the two comes first within a row. The map must equal exactly two entries, £19.00 for the bought order and £23.50 for 900001, so a missing or swapped total fails.

In the details of 900001, I check the three seats, both item lines with their amounts, and the amount paid. I also check that `"2 x Adult"` is absent. That negative check matters, because a screen listing the items of every order would otherwise still contain everything expected. It is also why the past order has one adult and not two: the bought order's line then has a text that must not appear there.

The ticket dialog gets its own case with a single kept booking for three adults under audit 900002. The dialog should show `"A1, A2, A3"`, `"3 x Adult"` and that order number, and its QR code should read `"9O0000900002"`. I keep this booking to adults because I would still have to check how the dialog joins several kinds of ticket into text. A booking made by `keepBooking` probably appears in the wallet like a paid one, since it stores the same order, items and booking.

Nothing in the app changes, and no existing assertion is altered. The seat helper numbers seats along row A from A1, which is enough for these cases. It is not a model of a seat plan, so its comment says only which seats it gives. The new cases print the texts that were found when a containment check fails, as some of the neighbouring tests do, so a wrong seat or amount can be read from the failure message.

@@ -164,6 +164,20 @@
         assertEquals("9O0000" + audit, scan(ShadowDialog.getLatestDialog().findViewById(R.id.barcodeImgView)))
     }
 
+    // A ticket shows the seats and the number of tickets of its own booking, here three adults.
+    @Test
+    fun theTicketOfALargerPartyShowsItsOwnSeatsAndTickets() {
+        val home = AppHost.home()
+        keepBooking(home, performance(home, 1), "900002", adultCount = 3)
+        val wallet = wallet(home)
+        AppHost.tap(wallet, "View tickets")
+        AppHost.settle()
+        val ticket = ShadowDialog.getLatestDialog()
+        val texts = texts(ticket)
+        assertTrue(texts.toString(), texts.containsAll(listOf("The Demo Voyage", "A1, A2, A3", "3 x Adult", "Order no. 900002")))
+        assertEquals("9O0000900002", scan(ticket.findViewById(R.id.qrImgView)))
+    }
+
     // A card is added by its number and last name, shown with its cash value, viewed with
     // its code (the customer code with the card prefix, as on its pass), added to Google Wallet,
     // and refreshed from the server on the wallet's next visit.
@@ -255,6 +269,23 @@
         AppHost.tap(orders, "Order no: 900001")
         val details = shown(AppHost.next() as OrderDetailsActivity)
         assertTrue(details.toString(), details.containsAll(listOf("Order no: 900001", "A1, A2", "2 x Adult", "You paid", "£19.00")))
+    }
+
+    // Orders of different tickets stay apart: each row of the history shows its own order's total,
+    // and the details list the items of the order tapped, not those of the other.
+    @Test
+    fun theOrderHistoryKeepsEachOrdersItemsAndTotalApart() {
+        val home = AppHost.home()
+        val audit = buy(home, performance(home, 1))
+        val past = day(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -3) })
+        keepBooking(home, copy(home, "PAST", past), "900001", adultCount = 1, childCount = 2)
+        AppHost.tap(wallet(home), "View all orders")
+        val orders = AppHost.next() as AllOrdersActivity
+        assertEquals(mapOf("Order no: $audit" to "Total: £19.00", "Order no: 900001" to "Total: £23.50"), totals(orders))
+        AppHost.tap(orders, "Order no: 900001")
+        val details = shown(AppHost.next() as OrderDetailsActivity)
+        assertTrue(details.toString(), details.containsAll(listOf("Order no: 900001", "A1, A2, A3", "1 x Adult", "£9.50",
+            "2 x Child", "£14.00", "You paid", "£23.50")) && !details.contains("2 x Adult"))
     }
 
     /** A calendar app that takes new events, as most devices have. */
@@ -384,23 +415,30 @@
         return audit(paid)
     }
 
-    private fun order(performance: A1Performance): A1Order {
+    /** An order for the performance, with the given number of seats from A1 on. */
+    private fun order(performance: A1Performance, seatCount: Int = 2): A1Order {
         val order = A1Order()
         order.performanceID = performance.performanceCode
-        order.assignedSeatIDs = "0,1"
-        order.seats = "A1, A2"
+        order.assignedSeatIDs = (0 until seatCount).joinToString(",")
+        order.seats = (1..seatCount).joinToString(", ") { "A$it" }
         return order
     }
 
-    private fun adults(orderID: Long) = A1OrderItem("ADULT", "Adult", 2, 9.5, 0, orderID, ItemType.Ticket.id)
-
-    /** A booking kept on the device as A1Utils.storeBooking keeps a paid one: order, items, booking. */
-    private fun keepBooking(context: Context, performance: A1Performance, audit: String) {
+    private fun adults(orderID: Long, count: Int = 2) = A1OrderItem("ADULT", "Adult", count, 9.5, 0, orderID, ItemType.Ticket.id)
+
+    private fun children(orderID: Long, count: Int) = A1OrderItem("CHILD", "Child", count, 7.0, 0, orderID, ItemType.Ticket.id)
+
+    /**
+     * A booking kept on the device as A1Utils.storeBooking keeps a paid one: order, items, booking.
+     * It is for two adults unless the counts say otherwise, with a seat for each ticket.
+     */
+    private fun keepBooking(context: Context, performance: A1Performance, audit: String, adultCount: Int = 2, childCount: Int = 0) {
         thread {
             val db = PatronDatabase(context)
-            val order = order(performance)
+            val order = order(performance, adultCount + childCount)
             order.orderID = db.orderDao().insertOrder(order)
-            db.orderItemDao().insertOrderItem(adults(order.orderID))
+            if (adultCount > 0) db.orderItemDao().insertOrderItem(adults(order.orderID, adultCount))
+            if (childCount > 0) db.orderItemDao().insertOrderItem(children(order.orderID, childCount))
             PatronDatabaseUtils().insertBooking(A1Booking(audit, "DM$audit", order.orderID, performance.date, "S1", false, order.seats, false), context)
         }.join()
     }
@@ -410,6 +448,12 @@
         AppHost.texts(activity)
         AppHost.settle(500)
         return AppHost.texts(activity)
+    }
+
+    /** The order history's totals by order number, as its rows show them: one of each to a row. */
+    private fun totals(orders: AllOrdersActivity): Map<String, String> {
+        val shown = shown(orders)
+        return shown.filter { it.startsWith("Order no: ") }.zip(shown.filter { it.startsWith("Total: ") }).toMap()
     }
 
     private fun texts(dialog: Dialog): List<String> = views(dialog).map { it.text.toString().trim() }
